The fast-scroll thumb always fades away: 1.5 seconds after the list stops scrolling, or 1 second after the user lets go of it. Some screens want the thumb to stay on screen for as long as the list is long enough to have one, so users can always see and grab it. Today there is no way to ask for that.

Add a public on/off option that keeps the thumb visible instead of fading it. Switching it on while the thumb is fading or hidden should bring the thumb back. Switching it off should let the thumb fade again as before. The default stays as it is now.

The scroller's lifetime is a small state machine. onScroll works out whether the list is long enough, using lastCount / visibleItemCount >= MIN_PAGE_RATIO. If it is, onScroll positions the thumb. When the first visible item changes, it calls setState(STATE_VISIBLE) and posts fadeTask with a 1500 ms delay. On ACTION_UP after a drag, onTouchEvent goes back to STATE_VISIBLE, removes any pending fadeTask and posts it again with 1000 ms. FadeTask then moves the scroller to state 4 (STATE_EXIT). draw() shrinks and fades the thumb while in that state, and at alpha 0 it calls setState(STATE_NONE). Nothing in this chain can be turned off, so the thumb is always temporary.

The two postDelayed calls are the only places that start a fade. Making them conditional on a per-instance flag is the most direct way to keep the thumb up. It leaves the rest of the machine alone: dragging, the section overlay and the enough-items check all behave as before. I considered moving the condition into setState(STATE_EXIT) so it refuses to exit. But FadeTask drives that transition itself and calls setState(0) afterwards, so blocking only one step would leave the task in an odd sequence. Not scheduling the fade at all is cleaner.

The flag is a private boolean, alwaysShow, defaulting to false, so existing behaviour does not change. It has a public setter and a getter. The setter has to deal with the moment of switching, not just future scrolls.

When the flag is switched on, a fade may already be pending or running. So the setter calls mHandler.removeCallbacks(fadeTask). If the state is STATE_EXIT, it calls setState(STATE_VISIBLE). Because this.state is not STATE_VISIBLE at that point, setState calls showThumb, which restores the full width and alpha 208 that draw() had been cutting down. The setter then invalidates the list so the restored thumb is repainted.

The thumb may also already be fully hidden (STATE_NONE) after an earlier fade or a stop(). If hasEnoughItems is true, the setter shows it again right away. thumbPosition is kept current by onScroll whenever the list has enough items and is not being dragged, so the thumb reappears in the right place. If hasEnoughItems is false, nothing is shown. A short list must still have no thumb, and onScroll keeps forcing STATE_NONE in that case.

When the flag is switched off while the thumb is in STATE_VISIBLE, the setter posts fadeTask with the same 1500 ms delay onScroll uses. Without that, a visible thumb would stay until the next scroll. If the state is STATE_DRAGGING, the ACTION_UP path will schedule the fade on release, since the flag is false by then. Setting the same value twice returns early, so repeated calls do not post the task twice.

onScroll needs one more change besides skipping the 1500 ms post. Today the thumb is shown only when firstVisibleItem differs from lastPosition. Suppose the thumb was hidden while the flag was on, for example by a stop() call, or because the list briefly had too few items and then grew. A scroll callback that leaves the first item unchanged would then leave it hidden. So the show condition also fires when alwaysShow is set and the state is STATE_NONE. The inner state != STATE_DRAGGING check stays. In the ACTION_UP branch, setState(STATE_VISIBLE) and the removeCallbacks stay, and only the 1000 ms post becomes conditional. The comments about the 1.5 s and 1 s fade starts and the class description need to mention that the fade is now optional.

A worked example: a list 800 px high with a 50 px thumb, 100 items, 10 visible, scrolled to item 30. Then 100 / 10 = 10 ≥ 4, so the list has enough items, and thumbPosition = 750 * 30 / 90 = 250. With the present lines, the thumb goes to STATE_VISIBLE and fadeTask is posted for 1500 ms. After that FadeTask drives it through state 4 to state 0 and it disappears. With the flag on, the thumb is still drawn at y 250 with alpha 208, because no fade is ever scheduled. With 39 items and 10 visible, 39 / 10 = 3 < 4, so both versions keep the state at STATE_NONE and draw nothing.

Stop() still moves to STATE_NONE. With the flag on, the next onScroll brings the thumb back because of the new condition. That matches the intent that the thumb stays while the list qualifies. A test should check several things. With the flag on, scrolling and then a drag release leave the state at STATE_VISIBLE and post no fadeTask. Enabling the flag during STATE_EXIT returns the state to STATE_VISIBLE. Disabling it while visible leads to the fade as before. A list below the page ratio never shows the thumb whatever the flag says.

@@ -24,6 +24,8 @@
  * Draws a draggable thumb at the right edge of an AbsListView. While dragging, it jumps the list
  * to the matching position and shows the current section in an overlay. It moves through
  * STATE_NONE, STATE_VISIBLE, STATE_DRAGGING and STATE_EXIT, and FadeTask drives the fade out.
+ * With setAlwaysShow(true) no fade is scheduled, so the thumb stays visible while the list has
+ * enough items.
  */
 public class FastScroller {
 
@@ -91,6 +93,12 @@
 	private int thumbPosition;
 
 	private int headerCount;
+
+	/**
+	 * When true, the thumb stays on screen while the list has enough items instead of fading
+	 * out after scrolling or dragging stops.
+	 */
+	private boolean alwaysShow;
 
 	public FastScroller(Context context, AbsListView listView) {
 		this.listView = listView;
@@ -177,6 +185,31 @@
 	}
 
 	/**
+	 * Keeps the thumb visible permanently, or lets it fade out again after inactivity. Turning
+	 * this on cancels a pending or running fade and shows a hidden thumb if the list has enough
+	 * items; turning it off schedules a fade for a thumb that is currently visible.
+	 */
+	public final void setAlwaysShow(boolean alwaysShow) {
+		if (this.alwaysShow == alwaysShow) {
+			return;
+		}
+		this.alwaysShow = alwaysShow;
+		if (alwaysShow) {
+			mHandler.removeCallbacks(fadeTask);
+			if (state == STATE_EXIT || (state == STATE_NONE && hasEnoughItems)) {
+				setState(STATE_VISIBLE);
+				listView.invalidate();
+			}
+		} else if (state == STATE_VISIBLE) {
+			mHandler.postDelayed(fadeTask, 1500);
+		}
+	}
+
+	public final boolean isAlwaysShow() {
+		return alwaysShow;
+	}
+
+	/**
 	 * Restores the full width and the alpha of 208 that the fade starts from.
 	 */
 	private void showThumb() {
@@ -294,13 +327,18 @@
 		}
 		// Allows the next drag move to reposition the list, once per scroll callback.
 		sectionsNeedUpdate = true;
-		// Only show the thumb when the first visible position has changed
-		if (firstVisibleItem != lastPosition) {
+		// Only show the thumb when the first visible position has changed, or when it must
+		// always be shown and is currently hidden
+		if (firstVisibleItem != lastPosition
+				|| (alwaysShow && state == STATE_NONE)) {
 			lastPosition = firstVisibleItem;
 			if (state != STATE_DRAGGING) {
 				setState(STATE_VISIBLE);
-				// The fade starts 1.5 s after the last scroll that changed the first visible item.
-				mHandler.postDelayed(fadeTask, 1500);
+				if (!alwaysShow) {
+					// The fade starts 1.5 s after the last scroll that changed the first
+					// visible item.
+					mHandler.postDelayed(fadeTask, 1500);
+				}
 			}
 		}
 	}
@@ -389,8 +427,10 @@
 				setState(STATE_VISIBLE);
 				Handler handler = this.mHandler;
 				handler.removeCallbacks(fadeTask);
-				// The fade starts 1 s after release.
-				handler.postDelayed(fadeTask, 1000);
+				if (!alwaysShow) {
+					// The fade starts 1 s after release.
+					handler.postDelayed(fadeTask, 1000);
+				}
 				return true;
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
